The remove-by-id endpoint gets its refreshed list by calling the public list endpoint method directly. That method shares the name `query` with the paged endpoint, so it is hard to tell which one is reused. Both endpoints should share one private piece of list-building logic, with responses unchanged.

Today the unpaged list endpoint is the second overload of `query`. It builds the extension request context from the servlet request and passes it, with the DTO, to `service.queryList`, wrapping the result in a `ResponseData`. The by-id removal deletes through `deleteByPrimaryKey` and then ends with `return query(new PageCollection(), request)`. Nothing in that line shows whether it reuses the paged handler or the list handler. Only the argument list decides it, and the paged overload also carries `page` and `pageSize`. The removal is also tied to the public, mapped signature of another endpoint. If that handler gains parameters or annotations for the HTTP layer, the internal call has to follow.

I want the list-building logic in one private method that takes the DTO and the servlet request. The list endpoint delegates to it, and the by-id removal calls it by a name that says what it does. The comment about passing the whole extension context as the `IRequest` that `queryList` declares moves with the code it describes. I could instead make the removal build its own context and call `service.queryList` inline. That would duplicate the very lines the helper is meant to hold in one place, so I prefer the shared method.

Behaviour must not change. The context is still created once per call through `createRequestContext`, and `queryList` still receives the full extension context, not `getIRequest()`. Switching to `getIRequest()` would align the list with the paged query, but it could change what the service sees, so I leave it alone. Removing id 5 still calls `deleteByPrimaryKey` with a DTO whose id is 5. It then returns `new ResponseData(service.queryList(context, emptyDto))`, exactly as before. A GET on the list endpoint with some filter still returns the same wrapped `queryList` result. A test should check that the removal response equals the list endpoint's response for an empty filter after the delete.

Two comments need mending. The one in the by-id removal must stop implying a call to the handler. The class header says the removal "ends by calling the list handler", which will no longer be literally true.

@@ -3,7 +3,8 @@
  * submit that adds or updates one record, and removal either in bulk or by id. Each handler builds
  * a request context from the servlet request through the base controller. It passes that context
  * and the DTO to IPageCollectionService and wraps the result in ResponseData. The by-id removal
- * ends by calling the list handler, so the caller gets the list as it stands after the delete.
+ * ends by building the same list response as the list handler, so the caller gets the list as it
+ * stands after the delete.
  */
 package com.elteto.lcp.collection.controllers;
 
@@ -45,6 +46,13 @@
     
     @GetMapping(value = "/lcp/page/collection/list")
 	public ResponseData query(PageCollection dto, HttpServletRequest request) {
+		return listCollections(dto, request);
+	}
+
+	/**
+	 * Builds the unpaged list response shared by the list endpoint and the by-id removal.
+	 */
+	private ResponseData listCollections(PageCollection dto, HttpServletRequest request) {
 	    // The whole extension context is passed on, which compiles only because it can be used as
 	    // the IRequest that queryList declares.
 	    IExtensionRequest requestContext = createRequestContext(request);
@@ -80,9 +88,9 @@
 	    PageCollection dto = new PageCollection();
 	    dto.setId(id);
 		service.deleteByPrimaryKey(dto);
-		// An empty filter is passed, so the list is whatever the service returns for the current
-		// user after the delete.
-		return query(new PageCollection(), request);
+		// The shared list logic gets an empty filter, so the list is whatever the service returns
+		// for the current user after the delete.
+		return listCollections(new PageCollection(), request);
 	}
 
 }
